The isSupportAccountSite bridge call can only answer for one account site at a time. A page that offers several sites has to make one call per site and combine the replies itself.

Please let the call also take an accountSites array and answer for all of them in one reply: success true, plus an accountSites object mapping each site to true or false. Null or empty entries are ignored. If accountSite is also given, it wins and gets today's reply. A list with nothing usable gets today's invalid-parameter error, and a missing proxy keeps error "-1".

The bound isSupportAccountSite method takes a single accountSite string and a callback. It rejects an empty value with error "2", and its doc comment says that a missing proxy and an unsupported site both give error "-1" with the same message. So a page gets exactly one yes or no per call. A page that wants to show only the usable ones out of several sites must issue one call for each, wait for every reply and join them, although the whole question could be answered at once on this side.

I want the list form to live under the same call name, because it is the same question asked about more sites. A second bridge method with a new name would also work, but pages would then have to know which of the two to use. Overloading accountSite to accept a comma-separated string is worse, since a value that is one site today would start to mean something else. A separate accountSites parameter keeps the two forms apart. The registration passes the whole MtopBridgeExtention class, so nothing needs to change there.

The bound method has to receive the new argument, so I give the three-argument form the ActionFilter annotation and the parameter bindings. The two-argument method stays as a plain Java method with its body as it is, and the bound one delegates to it for the single case. That keeps the existing signature for any direct Java caller and leaves only one method bound under the name. Leaving both annotated would probably make two methods claim the same action, so the annotation must move rather than be copied.

Precedence matters for compatibility. If accountSite is non-empty, the list is not consulted and the old path answers, so a page that sends a single site today gets the same reply. Only when accountSite is empty and the list holds something usable does the new reply shape appear. Such a call ends in error "2" today, so no request that currently succeeds is affected.

Take accountSites ["a","b"] with no accountSite, and a proxy that supports only a. Under the present lines the list is never bound, accountSite is empty, and the reply carries error "2". With the new lines the reply is {"success":true,"accountSites":{"a":true,"b":false}}, key order aside. Take accountSite "a" together with accountSites ["b"]: the answer is about a alone, as it is now.

The meaning of success needs care. In the single form it says that the site is supported. In the list form a mixed outcome is normal, so turning one unsupported site into an error would throw away the useful part of the answer. There success only says that the check ran, and the map carries the verdicts, even when all of them are false. I put that in the doc comment, because a page that reads success alone would otherwise draw the wrong conclusion. A missing proxy is still an error with "-1", since no verdict exists at all.

For the list contents, I filter before looking at the proxy. Null entries and entries whose text is empty are dropped, and the rest are taken by their toString text. If nothing remains, or the list is absent, the call falls through to the single path, which reports the invalid parameter. Doing it in that order means [] or [null] gives error "2" whether or not a proxy is registered, just as today. Repeated sites collapse into one key, which is harmless because the verdict is per site. Collecting into a typed list needs an ArrayList import.

Tests should pin down the mixed list above, a list in which no site is supported, [null,""] giving error "2" with and without a proxy, a valid list without a proxy giving "-1", and accountSite winning when both are sent. One thing still has to be checked: that the bridge binds a JSONArray parameter from the call arguments. It probably does, but a test that goes through the bridge rather than calling the method directly would settle it.

@@ -1,6 +1,7 @@
 /*
- * Serves two JS bridge calls: one sends an mtop request, the other checks whether an account site
- * is supported. sendMtop is the bound entry point and forwards everything to sendMtopImpl.
+ * Serves two JS bridge calls: one sends an mtop request, the other checks whether one account
+ * site, or each site of a list, is supported. sendMtop is the bound entry point and forwards
+ * everything to sendMtopImpl.
  * sendMtopImpl fills one SendMtopParams from the bridge arguments, the auth flags from
  * MtopHeadUtils, environment headers from the start parameters and generated business headers. It
  * then hands the params to the IMtopProxy registered with RVProxy. The proxy's asynchronous
@@ -42,6 +43,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -305,9 +307,7 @@
      * supports it. An empty value gives error "2". A missing proxy and an unsupported site both
      * give error "-1" with the same message.
      */
-    @ActionFilter
-    public void isSupportAccountSite(@BindingParam("accountSite") String accountSite,
-                                     @BindingCallback BridgeCallback callback) {
+    public void isSupportAccountSite(String accountSite, BridgeCallback callback) {
         if (TextUtils.isEmpty(accountSite)) {
             sendErrorMsg("2", "接口参数无效", callback);
             return;
@@ -321,6 +321,38 @@
 
         JSONObject result = new JSONObject();
         result.put("success", true);
+        callback.sendJSONResponse(result);
+    }
+
+    /**
+     * Bound entry point. A non-empty accountSite is answered alone; otherwise every usable entry of
+     * accountSites is checked. For example, ["a","b"] gives
+     * {"success":true,"accountSites":{"a":true,"b":false}} when only a is supported, so for a list
+     * success means that the check ran, not that every site is supported.
+     */
+    @ActionFilter
+    public void isSupportAccountSite(@BindingParam("accountSite") String accountSite,
+                                     @BindingParam("accountSites") JSONArray accountSites,
+                                     @BindingCallback BridgeCallback callback) {
+        List<String> sites = usableSites(accountSites);
+        if (!TextUtils.isEmpty(accountSite) || sites.isEmpty()) {
+            isSupportAccountSite(accountSite, callback);
+            return;
+        }
+
+        IMtopProxy mtopProxy = RVProxy.get(IMtopProxy.class);
+        if (mtopProxy == null) {
+            sendErrorMsg("-1", "mtop is null", callback);
+            return;
+        }
+
+        JSONObject supported = new JSONObject();
+        for (String site : sites) {
+            supported.put(site, mtopProxy.isSupportAccountSite(site));
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("accountSites", supported);
         callback.sendJSONResponse(result);
     }
 
@@ -335,6 +367,21 @@
         callback.sendJSONResponse(result);
     }
 
+    /**
+     * Returns the toString text of each entry, leaving out null and empty ones.
+     */
+    private static List<String> usableSites(JSONArray accountSites) {
+        List<String> sites = new ArrayList<>();
+        if (accountSites != null) {
+            for (Object obj : accountSites) {
+                if (obj != null && !TextUtils.isEmpty(obj.toString())) {
+                    sites.add(obj.toString());
+                }
+            }
+        }
+        return sites;
+    }
+
     @Override
     public Permission permit() {
         // Declares no Permission object for this extension.
